MainActivity's tests mostly check what appears and rarely what must not. Only one step of the tab walk checks that the previous page is really gone. Nothing checks that a launch leaves no server page behind, or that the credentials redirect drops the data page. Nothing checks that saved credentials stop the "configure the server" toast. Nothing covers the missing overlay permission keeping floating lyrics off, or tapping the tab that is already open. A regression that stacks pages or starts the overlay without permission would pass unnoticed. The tests should pin these cases down.

The test class launches MainActivity and checks two things: what start-up does, and how the bottom tabs swap pages. Start-up is read from the shadow application's started-service queue, its bound connections, Settings.Global and WifiManager. Tab behaviour is read by looking up page views with findViewById and asking whether they are shown.

Nearly every assertion in the tab test is positive: the target view exists and isShown. Only one line checks the other direction, assertNull on radio_recycler once Settings is shown. Its comment says this proves pages are replaced rather than stacked. One pair of pages is a thin basis for that claim. If the activity started adding the playlists page on top of the library page, every isShown check would still pass, because the newest page is visible either way.

The claim holds for every switch, so I want it checked for every switch. A small helper can take the activity and the view that marks the expected page. It walks a fixed list of page markers: playlists_recycler, albums_recycler, radio_recycler and settings_btn_save. The expected one must be shown and all the others must be null. Passing View.NO_ID means "Now Playing only", so every marker must be absent. I use View.NO_ID rather than a magic zero because View is already imported and the meaning is plain. The list holds no Now Playing marker. The existing test checks np_btn_play through getVisibility instead of isShown, so I do not want to guess whether that page stays in the hierarchy behind the others.

In the credentialed part of the tab test, the sequence becomes playlists, library, radio, Settings, then Now Playing. Each step calls the helper. After clicking nav_library, the current lines only prove albums_recycler is shown. With the helper they also prove playlists_recycler, radio_recycler and settings_btn_save are all null. After Settings, the old explicit assertNull on radio_recycler is covered by the helper, along with the two other data pages. The isShown check on settings_btn_save goes, because the helper asserts exactly that for the expected page. The np_btn_play VISIBLE check at the end stays, and now sits beside a check that no server page survived the return. I reword the comment about replacement so it describes the whole walk, not the single radio case.

The credential-less loop has the same gap. After each redirect it checks the toast text and that settings_edit_server is shown. It never checks that the data page the user tapped was left out. Calling the helper with settings_btn_save closes this. If the activity built the playlists page and then pushed Settings on top, playlists_recycler would still be found and the check would fail. That is the regression I want caught. This is consistent with the existing replacement claim: whether the data page is never built or is built and then replaced, it must be gone once Settings shows.

Start-up gets the same treatment. The first test asserts np_title is shown. Adding the helper with View.NO_ID pins down that a launch creates no server page and no Settings page. Launch is when a stray eager build would be cheapest to miss.

The toast path only has a positive test: without credentials the latest toast is "请先配置服务器连接和登录凭据". Nothing checks the converse. If saveServer() stopped satisfying the activity's credential check, the data pages might still be built while the toast also fires, and no assertion would notice. I reset ShadowToast right after saveServer(). Then, after the whole credentialed walk, I assert that shownToastCount() is zero. Resetting first matters: the loop has just shown three of those toasts, and shownToastCount would otherwise still count them. ShadowToast is already imported, and reset and shownToastCount are static members of that same shadow, so no new dependency comes in.

For floating lyrics, the existing negative test is floatingLyricsTurnedOffAreNotStarted. Its comment says overlay permission is granted so that only the preference keeps the service from starting. That wording implies the permission is the other gate, but no test exercises it. The first test leaves the preference untouched, grants overlays, and sees FloatingLyricService started, so the default is on. A new test sets canDrawOverlays to false, leaves the preference at that default and launches. It then asserts that PlaybackService is still started and FloatingLyricService is not. Checking PlaybackService in the same run shows the queue was drained after a real start-up, so the negative check cannot pass just because nothing started at all.

In that area I also turn assertTrue(!...) into assertFalse, which needs one new static import. The condition is identical. On failure it reads more plainly, and both floating-lyrics negatives then share one style.

The last gap is reselection. The credential-less loop's comment says it goes back to Now Playing first so each click is a new tab change. That hints that tapping the open tab may take a different path, and nothing covers that path. A new test saves the server and taps nav_library twice, then nav_settings twice. After each pair it calls the helper. Whether reselection is ignored or rebuilds the page, exactly one copy of the page must remain and it must be shown. A stacking bug on reselect would leave two copies and still pass isShown. The helper cannot count copies, but it does catch a reselect that leaves a different page behind or drops the current one. That is the most this view-lookup style can say.

Two examples show the change. Take the credentialed click on nav_radio, after the library page. Today the only check is that radio_recycler is shown, so a leftover albums_recycler goes unseen. Under the new lines, albums_recycler, playlists_recycler and settings_btn_save must all be null. Now take a launch with canDrawOverlays false and the default preference. Today no test runs this case at all. Under the new lines, the drained service list must contain PlaybackService's class name and must not contain FloatingLyricService's.

Every existing assertion is kept or subsumed by a stricter one, and no production code changes. Robolectric resets ShadowSettings and ShadowToast between tests, so the new tests do not leak state into each other.

@@ -7,6 +7,7 @@
 package com.dalranix.car.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,21 @@
         return names;
     }
 
+    /** One view from each server page and from Settings; at most one of them may exist at a time. */
+    private static final int[] PAGES = {
+            R.id.playlists_recycler, R.id.albums_recycler, R.id.radio_recycler, R.id.settings_btn_save};
+
+    /**
+     * Checks that the page holding the given view is shown and every other page is gone, not just
+     * hidden. View.NO_ID checks that no page but Now Playing exists.
+     */
+    private void assertOnlyPageShown(MainActivity activity, int page) {
+        for (int view : PAGES) {
+            if (view == page) assertTrue(activity.findViewById(view).isShown());
+            else assertNull(activity.findViewById(view));
+        }
+    }
+
     @Test
     public void startShowsNowPlayingStartsServicesAndRestoresFmAndWifi() throws Exception {
         // Saved FM state and Wi-Fi turned off before launch let the test see start-up restore
@@ -56,6 +72,8 @@
 
         assertNotNull(activity.findViewById(R.id.nav_settings));
         assertTrue(activity.findViewById(R.id.np_title).isShown());
+        // Start-up builds no server page and no Settings page.
+        assertOnlyPageShown(activity, View.NO_ID);
         List<String> started = startedServices();
         assertTrue(started.contains(PlaybackService.class.getName()));
         assertTrue(started.contains(FloatingLyricService.class.getName()));
@@ -74,7 +92,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         Prefs.setShowFloatingLyrics(app, false);
         launch();
-        assertTrue(!startedServices().contains(FloatingLyricService.class.getName()));
+        assertFalse(startedServices().contains(FloatingLyricService.class.getName()));
+    }
+
+    @Test
+    public void floatingLyricsWithoutOverlayPermissionAreNotStarted() {
+        // The preference stays at its default, which starts the floating service when overlays
+        // are allowed, so only the missing permission keeps it from starting here.
+        ShadowSettings.setCanDrawOverlays(false);
+        launch();
+        List<String> started = startedServices();
+        assertTrue(started.contains(PlaybackService.class.getName()));
+        assertFalse(started.contains(FloatingLyricService.class.getName()));
     }
 
     @Test
@@ -89,21 +118,38 @@
             idle();
             assertEquals("请先配置服务器连接和登录凭据", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.findViewById(R.id.settings_edit_server).isShown());
+            // The tapped data page is not left behind under Settings.
+            assertOnlyPageShown(activity, R.id.settings_btn_save);
         }
 
         saveServer();
+        ShadowToast.reset();
+        // With credentials each tab shows its own page and every page before it is gone, not just
+        // hidden, so pages are replaced rather than stacked.
         activity.findViewById(R.id.nav_playlists).performClick();
-        assertTrue(activity.findViewById(R.id.playlists_recycler).isShown());
+        assertOnlyPageShown(activity, R.id.playlists_recycler);
         activity.findViewById(R.id.nav_library).performClick();
-        assertTrue(activity.findViewById(R.id.albums_recycler).isShown());
+        assertOnlyPageShown(activity, R.id.albums_recycler);
         activity.findViewById(R.id.nav_radio).performClick();
-        assertTrue(activity.findViewById(R.id.radio_recycler).isShown());
+        assertOnlyPageShown(activity, R.id.radio_recycler);
         activity.findViewById(R.id.nav_settings).performClick();
-        assertTrue(activity.findViewById(R.id.settings_btn_save).isShown());
-        // The radio list is gone, not just hidden, once Settings is shown, so pages are replaced
-        // rather than stacked.
-        assertNull(activity.findViewById(R.id.radio_recycler));
+        assertOnlyPageShown(activity, R.id.settings_btn_save);
         activity.findViewById(R.id.nav_now_playing).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.np_btn_play).getVisibility());
+        assertOnlyPageShown(activity, View.NO_ID);
+        // Saved credentials mean no tab falls back to the credentials toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsOnlyItsPage() {
+        MainActivity activity = launch();
+        saveServer();
+        activity.findViewById(R.id.nav_library).performClick();
+        activity.findViewById(R.id.nav_library).performClick();
+        assertOnlyPageShown(activity, R.id.albums_recycler);
+        activity.findViewById(R.id.nav_settings).performClick();
+        activity.findViewById(R.id.nav_settings).performClick();
+        assertOnlyPageShown(activity, R.id.settings_btn_save);
     }
 }
